AndroidImage declares itself a writable tiled image, but the tile-writing side is hollow. Asking for the writable tile yields null, the image always claims its tile is being written, and tile observers are silently dropped. Callers should be able to check out tile 0,0, write to it and find the pixels in the Bitmap once every writer has released it. Reads in between must not lose pending writes. Writer queries should reflect real checkouts, observers should hear about them, and other tile indices should be rejected. Images with an immutable Bitmap still give null.

The class implements WritableRenderedImage, and the part of that interface which makes it writable is the checkout protocol: getWritableTile hands out a raster, the caller writes into it, and releaseWritableTile says the caller is done. Here getWritableTile returns null for every argument and releaseWritableTile has an empty body. Code written against the interface therefore fails with a NullPointerException on its first sample write.

The query methods are wrong in the other direction. hasTileWriters returns true unconditionally, getWritableTileIndices always returns an array with the point (0,0), and isTileWritable(0, 0) is always true. On a fresh image that nobody is writing to, all three report an active writer. The interface expects false, null and false there, so a caller that waits for writers to finish would wait forever. addTileObserver and removeTileObserver are empty too, so a registered observer never hears anything.

The cause is that the class keeps no record of checkouts. One integer is enough, because there is only one tile: the number of getWritableTile calls not yet released. All three queries follow from whether it is above zero. A boolean would not do, since two writers may hold the tile at once and the first release must not end the second one's checkout.

What to hand out is the next question. The pixels live in the Bitmap and the raster is a synced copy. I could build a detached raster for each checkout, but then two writers would hold different copies and the later release would wipe out the earlier one. Returning the internal raster lets all writers share one set of pixels, and getTile already exposes that same object. So the first checkout calls initImageData and updateRaster, and later ones return the raster as it stands.

The trap in that choice is updateRaster itself. It copies every Bitmap row over the raster, and the reads that sync first go through it. If a writer has changed the raster and something reads the image before the release, the sync puts the old Bitmap pixels back and the pending writes vanish. So updateRaster has to return early while the count is above zero. Putting the check there, not in each reader, covers every path that syncs, including outside callers, since the method is public.

Take a 2 by 1 ARGB image whose two pixels are both 0xFF000000. Today getWritableTile(0, 0) gives null and there is nothing to write to. With the new code it returns a raster holding those two values, and hasTileWriters becomes true. The caller stores 0xFFFF0000 at (1,0). A getTile call now still shows 0xFFFF0000 at that position, where an unconditional sync would have restored 0xFF000000. After releaseWritableTile(0, 0) the Bitmap should hold the red pixel, and hasTileWriters is false again.

For the push back I reuse setData with the internal raster. The comment on getTile already names setData as the way raster writes reach the Bitmap, and a second conversion loop would only be something to keep in step. The push happens on the last release, not on each one, so the Bitmap never receives a half-finished state from a writer that is still working. I decrement only after the push, so the raster stays protected from a sync until its contents are safely across.

An immutable Bitmap cannot take the pixels back, so a raster handed out for one would silently swallow the writes. I keep the present null in that case and do not count it. Throwing would also be defensible, but null is what such callers get today, and the matching release is harmless because the count is zero. The same rule makes an unmatched release a no-op, and it must not drive the count negative.

Indices need a decision as well. isTileWritable already rejects anything other than 0,0 with an IllegalArgumentException reading "Only 1 tile in image". getWritableTile and releaseWritableTile accept any index today and do nothing useful with it. I give them the same check through a small shared helper, so the checkout methods agree with the query about which tile exists. getTile throws a different exception type for the same mistake, and I leave that alone.

Observers are told on the transitions only: true when the count goes from zero to one, false when it returns to zero. The interface says an observer added twice is notified twice and that each removal takes away one registration, which a Vector gives directly without a new import. Null is ignored, as the empty method does in effect today. Notification runs over a copy of the list, so an observer may remove itself from within tileUpdate. On release I notify after the push and the count reset, so an observer that reads the image gets the finished pixels.

Two existing methods need care because they deal with the whole state. clone uses super.clone(), which copies the count and shares the observer list and the raster. A clone made during a checkout would carry a count that nobody will ever release, and its raster would never sync again. The clone therefore starts with no writers and no observers. If the source has a writer, the clone also drops the shared raster, because its own sync would otherwise overwrite the pending writes; initImageData then builds a new one when it is needed.

close nulls the raster and the other state, so it has to reset the count and drop the observers as well. Otherwise a release arriving after close would try to push a null raster. With the count at zero that late release simply returns. Pending writes are lost on close, which is acceptable since close is there to drop the image's state.

Some limits remain. Anything drawn straight onto the Bitmap during a checkout is overwritten at the last release, because the whole raster goes back; I state that in the method comment. Rasters that do not store one int per pixel are a restriction of updateRaster that its comment already spells out, so a checkout of such an image probably fails in the same way as getTile. There is no locking, and I add none.

A test should pin the round trip on a small ARGB image, a read in the middle of a checkout, and two nested checkouts where only the second release fills the Bitmap and flips the queries. It should also count observer calls, exactly one true and one false per outermost checkout, and cover a stray release, a bad index, an immutable Bitmap, a clone taken mid-checkout and a release after close. The comments on the file, on getTile and on updateRaster describe unconditional syncing or name setData as the only way back, so I correct them along with the code.

@@ -4,6 +4,8 @@
  * WritableRaster are built lazily by initImageData from a blank BufferedImage of the stored image
  * type. Reads such as getData, copyData and getTile first call updateRaster to copy the Bitmap
  * into that raster, and setData pushes raster pixels back into the Bitmap through ColorUtils.
+ * From getWritableTile until the last releaseWritableTile the raster leads instead: reads leave it
+ * as the writers have it, and that last release pushes it into the Bitmap.
  * close recycles the Bitmap and drops all state, unless setCloseable(false) was called.
  */
 package com.drarorix.android;
@@ -61,6 +63,16 @@
 	private Hashtable<String, Object> properties;
 
 	/**
+	 * Number of getWritableTile calls not yet matched by releaseWritableTile; while it is above
+	 * zero the raster may hold pixels that the Bitmap does not have yet.
+	 */
+	private int tileWriters = 0;
+	/**
+	 * Created on first use; an observer added twice is listed, and notified, twice.
+	 */
+	private Vector<TileObserver> tileObservers;
+
+	/**
 	 * BufferedImage type that initImageData uses to build the color model and raster; the
 	 * Bitmap-only constructor keeps this ARGB default.
 	 */
@@ -184,7 +196,14 @@
 	@Override
 	public AndroidImage clone() {
 		try {
-			return (AndroidImage) super.clone();
+			AndroidImage copy = (AndroidImage) super.clone();
+			if (copy.tileWriters > 0) {
+				// The shared raster belongs to the writers of this image; the copy builds its own.
+				copy.raster = null;
+			}
+			copy.tileWriters = 0;
+			copy.tileObservers = null;
+			return copy;
 		} catch (CloneNotSupportedException e) {
 			e.printStackTrace();
 			return new AndroidImage(getWidth(), getHeight());
@@ -339,8 +358,19 @@
 		setData((raster = (WritableRaster) image.getData()));
 	}
 
+	/**
+	 * Registers an observer that is told when the tile gets its first writer and when its last
+	 * writer releases it.
+	 */
 	@Override
 	public void addTileObserver(TileObserver observer) {
+		if (observer == null) {
+			return;
+		}
+		if (tileObservers == null) {
+			tileObservers = new Vector<TileObserver>();
+		}
+		tileObservers.add(observer);
 	}
 
 	@Override
@@ -360,6 +390,9 @@
 		colorModel = null;
 		raster = null;
 		properties = null;
+		// A release that arrives after close then finds no writer and does nothing.
+		tileWriters = 0;
+		tileObservers = null;
 	}
 
 	@Override
@@ -517,8 +550,9 @@
 	}
 
 	/**
-	 * Returns the internal raster itself after syncing; writes to it reach the Bitmap only through
-	 * setData.
+	 * Returns the internal raster itself, synced from the Bitmap unless the tile is checked out for
+	 * writing. Callers that want to write should use getWritableTile and releaseWritableTile;
+	 * other writes reach the Bitmap only through setData.
 	 */
 	@Override
 	public Raster getTile(int tileX, int tileY) {
@@ -568,39 +602,102 @@
 		return imageType;
 	}
 
+	/**
+	 * Checks out the single tile for writing and returns the internal raster, which all current
+	 * writers share. Each call needs a matching releaseWritableTile; the last one replaces the
+	 * Bitmap pixels, including anything drawn on the Bitmap in the meantime. Returns null, without
+	 * a checkout, when the Bitmap is immutable.
+	 */
 	@Override
 	public WritableRaster getWritableTile(int tileX, int tileY) {
-		return null;
-	}
-
+		checkTileIndex(tileX, tileY);
+		if (!bitmap.isMutable()) {
+			return null;
+		}
+
+		if (tileWriters == 0) {
+			initImageData();
+			updateRaster();
+		}
+
+		tileWriters++;
+		if (tileWriters == 1) {
+			notifyTileObservers(true);
+		}
+		return raster;
+	}
+
+	/**
+	 * Returns null when no writer holds the tile.
+	 */
 	@Override
 	public Point[] getWritableTileIndices() {
+		if (tileWriters == 0) {
+			return null;
+		}
 		return new Point[] { new Point(0, 0) };
 	}
 
 	@Override
 	public boolean hasTileWriters() {
-		return true;
+		return tileWriters > 0;
 	}
 
 	@Override
 	public boolean isTileWritable(int i, int j) {
-		if (i != 0 || j != 0) {
+		checkTileIndex(i, j);
+		return tileWriters > 0;
+	}
+
+	private void checkTileIndex(int tileX, int tileY) {
+		if (tileX != 0 || tileY != 0) {
 			throw new IllegalArgumentException("Only 1 tile in image");
 		}
-		return true;
 	}
 
 	public boolean isValid() {
 		return BitmapUtils.isValid(bitmap);
 	}
 
+	/**
+	 * Ends one checkout; the last one pushes the raster into the Bitmap. A release without a
+	 * matching checkout is ignored.
+	 */
 	@Override
 	public void releaseWritableTile(int tileX, int tileY) {
-	}
-
+		checkTileIndex(tileX, tileY);
+		if (tileWriters == 0) {
+			return;
+		}
+		if (tileWriters > 1) {
+			tileWriters--;
+			return;
+		}
+
+		// Push first: until the count drops to zero no read can overwrite the raster.
+		setData(raster);
+		tileWriters = 0;
+		notifyTileObservers(false);
+	}
+
+	/**
+	 * Takes away one registration of the observer; an unknown observer is ignored.
+	 */
 	@Override
 	public void removeTileObserver(TileObserver observer) {
+		if (tileObservers != null) {
+			tileObservers.remove(observer);
+		}
+	}
+
+	private void notifyTileObservers(boolean willBeWritable) {
+		if (tileObservers == null) {
+			return;
+		}
+		// Iterate over a copy, so that an observer may remove itself while being notified.
+		for (TileObserver observer : new Vector<TileObserver>(tileObservers)) {
+			observer.tileUpdate(this, 0, 0, willBeWritable);
+		}
 	}
 
 	public void setCloseable(boolean closeable) {
@@ -634,9 +731,14 @@
 	/**
 	 * Copies each Bitmap row as packed color ints into the raster; the raster must already exist,
 	 * and the int[] row fits raster types that store one int per pixel, such as the default
-	 * TYPE_INT_ARGB.
+	 * TYPE_INT_ARGB. Does nothing while the tile is checked out, since the copy would wipe out
+	 * pixels that the writers have not released yet.
 	 */
 	public void updateRaster() {
+		if (tileWriters > 0) {
+			return;
+		}
+
 		// Bitmap的内容同步到Raster里去
 		int w = getWidth();
 		int h = getHeight();
